The banner loop in TranscriptConfig buries its text, its first suffix and its line count in two magic bounds plus an inline literal. How many lines it prints, and which suffixes, can only be worked out by subtracting the bounds. The banner should be described once, in clearly named values, with identical output.

Today logBanner runs `for (int i = 1752559690; i < 1752559735; i++)` and prints the fixed text concatenated with `i`. The number of lines, 45, appears only in the comment. It follows only from the difference between the two bounds, and the comment above the loop has to explain that arithmetic. Changing the count or the starting suffix means editing two large literals in step and then fixing the comment. It is easy to shift one bound and not the other.

I want three private static final values at the top of the class: the banner text, the first suffix and the line count. The loop then counts from 0 to the line count and prints the text followed by the first suffix plus the index. I could keep the loop variable as the suffix and derive the upper bound from the first suffix plus the count. Counting lines directly makes the number of iterations the obvious quantity, though, and the overflow remark becomes a simple statement about the largest sum. The sum must be parenthesised. Otherwise string concatenation would append the two numbers side by side instead of adding them.

Serialization needs care because the class is Serializable and declares no serialVersionUID. The default UID computation skips private static fields, so making the new constants private keeps the computed UID and the stream format the same. Nothing callers use changes. The constructor still calls logBanner, and the public fields, setters and getters stay as they are. The constructor call in RecordingActivity still prints the same banner before its setters run.

For output, take the first iteration. Today `i` is 1752559690, so the line is the text followed by 1752559690. Under the new loop `i` is 0 and the suffix is 1752559690 + 0, which gives the same line. The last iteration today is 1752559734. The new loop stops at index 44, and 1752559690 + 44 is 1752559734. A test should capture standard output around `new TranscriptConfig()` and assert exactly 45 lines, with those first and last values and nothing else.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class TranscriptConfig implements Serializable {
+    /**
+     * The banner printed by logBanner: each line is BANNER_TEXT followed by a numeric suffix,
+     * starting at BANNER_FIRST_SUFFIX and rising by one for BANNER_LINE_COUNT lines. These are
+     * private statics, so they take no part in the serialized form.
+     */
+    private static final String BANNER_TEXT = "5f0a5c23-6528-4a84-aacb-b814f700ebda";
+    private static final int BANNER_FIRST_SUFFIX = 1752559690;
+    private static final int BANNER_LINE_COUNT = 45;
+
     /**
      * Fields start null and are public, so a direct write and the setter reach the same storage;
      * each getter returns the latest value from either route.
@@ -174,11 +183,11 @@
         logBanner();
     }
     public void logBanner() {
-        // The bounds differ by 45, so the loop prints 45 lines, from the fixed text followed by
-        // 1752559690 through the same text followed by 1752559734; the counter stays far below
-        // Integer.MAX_VALUE, so i++ cannot overflow here.
-        for (int i = 1752559690; i < 1752559735; i++) {
-            System.out.println("5f0a5c23-6528-4a84-aacb-b814f700ebda" + i);
+        // Prints BANNER_LINE_COUNT lines, from BANNER_TEXT followed by BANNER_FIRST_SUFFIX up to
+        // BANNER_TEXT followed by BANNER_FIRST_SUFFIX + BANNER_LINE_COUNT - 1; that largest sum
+        // stays far below Integer.MAX_VALUE, so the addition cannot overflow here.
+        for (int i = 0; i < BANNER_LINE_COUNT; i++) {
+            System.out.println(BANNER_TEXT + (BANNER_FIRST_SUFFIX + i));
         }
     }
 }
